A SlotArray can only be filled by deserializing one from a stream, and nothing outside the class can read the list stored under a key. Code that builds an instance with the public constructor ends up with an empty array it cannot populate or query. We want a way to look up the list for a key and to store a list under a key, reusing the key's slot when it already has one. The shared frozen instance returned by newEmpty, and anything built from it, must refuse such changes rather than be silently altered.

At present the only path that adds keys to indexByKey is readEntries. It maps the q-th key read to slot q and calls ensureCapacity(q + 1) before storing the list. Everything else in the class, such as subtractFrom, addTo, equals and hashCode, reads the key-to-slot mapping but never writes it. The program does construct SlotArray directly with new SlotArray() in one place, and elsewhere it starts from SlotArray.INSTANCE. A directly built instance can therefore only ever hold keys that arrived through readFields. Nothing public turns an int key into its MarshalList either, so the whole class is effectively write-only from the outside.

I want two small public operations. The first, get(int key), returns the list whose slot indexByKey names, or null when the key is absent. The second, put(int key, MarshalList list), handles two cases. If the key already has a slot, the new list replaces the one in that slot, much as a repeated key replaces its earlier mapping in readEntries. If the key is new, it needs a slot that no other key uses.

Choosing that slot is the delicate part. The obvious choice, indexByKey.size(), is wrong after a stream that repeats a key. With keys 5 and 5, readEntries leaves 5 mapped to slot 1 and slot 0 orphaned. The size is then 1, so a new key would land on slot 1 and overwrite key 5's list. I could keep a running counter field instead, but that would have to be threaded through readEntries, clone and copy. Instead I scan indexByKey.elements() and take one past the highest slot in use, which never collides. The scan is linear, but these maps are small and put is not on the diff path. Then ensureCapacity(slot + 1) makes sure the slot exists, using its existing growth rule. Starting from a fresh instance, put(7, a) gets slot 0 and put(9, b) gets slot 1. A later put(7, c) replaces slot 0 and leaves the map unchanged. With keys already on slots 0, 1 and 2, a new key gets slot 3 and ensureCapacity(4) grows elements from 3 to 10.

Freezing is the reason put needs a guard. The static block freezes INSTANCE, and newEmpty hands that same object to every caller. A put on it would change every user's empty array, because freeze only freezes the lists in elements, not indexByKey. There is no freeze check I can reuse from the base class, so I track a private transient flag, sealed, and set it inside the branch where super.freeze() reports success. put throws IllegalStateException while the flag is set. It also rejects a null list, because freeze and equals call methods on every stored list without null checks.

Two other methods have to respect the flag. copy shares elements and indexByKey with the source, so a copy must inherit the source's sealed value. Otherwise a copy of a frozen instance would be a back door into the frozen storage. clone is the opposite case. It builds its own Hashtable and clones every list, so it shares nothing with the source. The field copy done by super.clone() probably carries sealed over, so I reset it to false to keep clones of INSTANCE usable as a starting point.

None of this changes the stream format. readEntries and writeEntries are untouched, and the version gate stays at 0x25, so stored data and peers are unaffected. After put, the new keys show up in writeEntries, subtractFrom, addTo, equals and hashCode exactly as keys read from a stream do, because all of them go through indexByKey. Existing callers keep working: they only pass instances around, diff them, compare them and freeze them, and the INSTANCE reference they start from behaves as before.

Tests should pin down several behaviours. get returns null for a missing key and the stored list for a present one. Repeated put on the same key keeps the map size at one. After reading a stream with a duplicated key, a put of a new key does not overwrite the surviving slot. put on INSTANCE, or on a copy of a frozen instance, throws IllegalStateException. put on a clone of INSTANCE succeeds and leaves INSTANCE unchanged. A put followed by writeFields and readFields round-trips the key-to-list pairs.

One edge remains deliberate. Slots orphaned by duplicate keys are never reclaimed, so elements can keep growing past the number of keys. The class comment already allows that, and reclaiming slots would complicate the scan for no real gain.

@@ -45,6 +45,11 @@
      * clone gives the copy its own clone of this list, while copy shares it.
      */
     private transient ObjectArrayList flags = new ObjectArrayList((byte) 0);
+    /**
+     * Set once freeze succeeds, so that put refuses to change a frozen instance or the storage it
+     * shares with copies made by copy.
+     */
+    private transient boolean sealed;
 
     /**
      * Fills each initial slot with an empty list, as ensureCapacity does for every slot it adds.
@@ -72,6 +77,49 @@
                 elements[q] = new MarshalList();
             }
         }
+    }
+
+    /**
+     * Returns the list stored under key, or null if the key has no slot.
+     */
+    public MarshalList get(int key) {
+        Integer index = (Integer) indexByKey.get(new Integer(key));
+        if (index == null) {
+            return null;
+        }
+        return elements[index.intValue()];
+    }
+
+    /**
+     * Stores list under key. A key that already has a slot keeps it and gets the new list there; a
+     * new key takes the slot after the highest one in use, growing elements if needed, so slots
+     * left without a key by a repeated key in the stream are never overwritten. Frozen instances
+     * refuse the change.
+     */
+    public void put(int key, MarshalList list) {
+        if (sealed) {
+            throw new IllegalStateException("SlotArray is frozen");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        Integer k = new Integer(key);
+        Integer index = (Integer) indexByKey.get(k);
+        int slot;
+        if (index != null) {
+            slot = index.intValue();
+        } else {
+            slot = 0;
+            for (Enumeration q = indexByKey.elements(); q.hasMoreElements();) {
+                int used = ((Integer) q.nextElement()).intValue();
+                if (used >= slot) {
+                    slot = used + 1;
+                }
+            }
+            ensureCapacity(slot + 1);
+            indexByKey.put(k, new Integer(slot));
+        }
+        elements[slot] = list;
     }
 
     /**
@@ -164,6 +212,8 @@
     public Object clone() {
         SlotArray cl = (SlotArray) super.clone();
         cl.flags = (ObjectArrayList) flags.clone();
+        // the clone owns its own map and lists, so put may change it
+        cl.sealed = false;
         cl.elements = new MarshalList[elements.length];
         cl.indexByKey = new Hashtable(indexByKey.size());
         for (Enumeration q = indexByKey.keys(); q.hasMoreElements();) {
@@ -234,6 +284,7 @@
             for (int q = 0; q < elements.length; q++) {
                 elements[q].freeze();
             }
+            sealed = true;
             changed = true;
         }
         return changed;
@@ -251,6 +302,7 @@
         ((SlotArray) copy).elements = elements;
         ((SlotArray) copy).indexByKey = indexByKey;
         ((SlotArray) copy).flags = flags;
+        ((SlotArray) copy).sealed = sealed;
         return copy;
     }
 
